The identity panel leaves users guessing. When a person has neither nom nor prénom, the field shows a lone space and a blank tooltip, which looks like a display fault; when only the prénom is known, it starts with a stray space. The button beside the field has only an icon, with nothing to say what it opens. An empty identity should be announced clearly in French, visibly distinct from a real name, and names should carry no stray spaces. The button should say, on hover and to screen readers, whose form it opens and whether it is for modifying or consulting. The field should be named for screen readers too.

The panel has one small job: show who the person is and offer a way into the full form. Both halves are weak on wording. The field's text is built in adjustValues as the nom, a space and the prénom, with nulls turned into empty strings. The button gets an icon and a listener in initComponents, and no text or tooltip there.

The cause of the field problem is the unconditional space. It is right only when both names exist. With a null nom and a prénom of "X" the present expression gives " X", shifted by one character. With two nulls it gives " ", and that same single space is also handed to setToolTipText, so hovering can bring up an empty box. The comment above the expression describes exactly these two results, so they are known, but they are no use to the person reading the screen.

An empty read-only field is ambiguous: the identity may not have been entered, or it may have failed to show. I want the panel to say which. When both names are blank the field reads "Identité non renseignée", and when at least one is present it shows only what is there. The space is used only between two names that are both filled in.

With the new lines, a null nom and "X" give "X", and two nulls give the notice. A nom of "A" and a prénom of "X" give "A X" both now and afterwards, so the ordinary case looks the same. I also trim each name before deciding, because a nom made only of spaces is as empty to a reader as a null one. Trimming affects only the local strings used for display; nothing is written back to the identity.

A notice in the same typeface as a name could be mistaken for data, so it needs a visual difference. I considered a grey foreground, but grey is close to how a disabled field is usually drawn, and this panel can be disabled too. Italics avoid that confusion. I take the field's own font at construction and derive the italic from it, keeping its size and any bold style, so the notice follows whatever font the component already uses. The field's height is left to its preferred size by the -1 constraint, and keeping the point size should avoid any noticeable jump.

Both fonts have to be kept, since an identity can gain a name after the notice has been shown. The display method therefore sets the font in both branches rather than only when the notice appears. Otherwise a name entered later would stay in italics. The tooltip follows the same rule: it is the full name when there is one, and null when there is none, which in Swing turns the tooltip off instead of showing a blank one.

The order of reading and writing matters for failures. The catch for DataAccessException says the field keeps its previous text and tooltip. I read both names into locals before touching the field, so that comment stays true, and the font is left alone in that case as well. Putting the notice up on a read failure would be wrong: it would claim that no identity has been entered when in fact it could not be read.

For the button, the information already exists in the panel: the title and the isEditable flag. The subclasses set titles such as "Identité du demandeur" and "Identité du remplaçant", and the residence one passes an empty string. I word the description as the title followed by " : modifier la fiche" or " : consulter la fiche". For the applicant's panel that gives "Identité du demandeur : consulter la fiche" while the flag is false, and the other ending once setEditable(true) is called. For an empty, blank or null title I fall back on "Identité", so the residence panel never gets a description that begins with a colon.

I could give the button visible text instead, but its constraints fix it at 30 by 22 pixels, so words would not fit without moving the layout, and the forms that embed this panel probably reserve space for the present size. A tooltip costs no space. It does not help someone who uses a screen reader on an icon-only control, though, so I set the same words as the accessible name. The field also receives an accessible name, the title or its fallback, because these lines do not tie the label to it. This matters most for the residence panel, whose label is empty.

The description depends on two values that are set separately and in either order, so it is recomputed from both in one private method, called from setTitle, from setEditable and once during construction. The last call covers a plain panel whose title is never set. By then the button and the field both exist, as they do when a subclass calls setTitle after the base constructor. The visible label keeps its current behaviour, and getTitle still returns exactly what was given, so a null title stays null for openIdentite.

The comment on isEditable says that the flag is only passed on to openIdentite, which stops being true, so it needs rewording. The second half stays accurate: setEditable still does not enable or disable anything. It changes what the button says, not whether it can be pressed. No public or protected signature changes, and the existing subclasses need no adaptation.

A test can build the panel with a stub identity and look up its child components. It should pin the four combinations of present and missing names, a nom made only of spaces, the null tooltip beside the notice, and the return to the normal font once a name appears. For the button it should check both endings, the fallback for null and empty titles, and that calling setTitle and setEditable in either order gives the same words. A stub that throws DataAccessException should leave the previous text, tooltip and font in place.

@@ -21,6 +21,7 @@
 import com.telroren.logipol.util.swing.ModifyChecker;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -46,10 +47,20 @@
 	protected SwingProcedureUI m_moduleUI;
 	
 	/**
-	 * Only passed on to openIdentite; setEditable does not change the enabled state of the button
-	 * or the field.
+	 * Passed on to openIdentite and used to word the button's description; setEditable does not
+	 * change the enabled state of the button or the field.
 	 */
 	boolean isEditable;
+
+	/**
+	 * The text field's own font, used when there is a name to show.
+	 */
+	private Font m_nomFont;
+
+	/**
+	 * Italic variant of m_nomFont, used for the notice that stands in for a missing name.
+	 */
+	private Font m_noticeFont;
 
 	
 	protected String m_title;
@@ -71,11 +82,30 @@
 	}
 
 	/**
-	 * A null title shows as an empty label, but getTitle still returns null to openIdentite.
+	 * A null title shows as an empty label, but getTitle still returns null to openIdentite. The
+	 * title also words the descriptions of the button and the field.
 	 */
 	protected void setTitle(String m_title) {
 		this.m_title = m_title;
 		m_label.setText(this.m_title == null ? "" : this.m_title);
+		adjustDescriptions();
+	}
+
+	/**
+	 * The button shows only an icon, so its tooltip and accessible name say whose form it opens
+	 * and whether that is for modifying or only for consulting. A null or blank title is replaced
+	 * by a general word.
+	 */
+	private void adjustDescriptions() {
+		String title = nullToEmpty(m_title).trim();
+		if (title.length() == 0) {
+			title = "Identité";
+		}
+		String action = title + (isEditable ? " : modifier la fiche" : " : consulter la fiche");
+		m_butIdentite.setToolTipText(action);
+		m_butIdentite.getAccessibleContext().setAccessibleName(action);
+		// The label is not tied to the field, so the field needs a name of its own.
+		m_txtIdentite.getAccessibleContext().setAccessibleName(title);
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +169,7 @@
 	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		adjustDescriptions();
 
 	}
 
@@ -168,13 +199,31 @@
 		resetChanged();
 	}
 
+	/**
+	 * Shows the names that are filled in, separated by a space only when both are. With neither,
+	 * an italic notice takes their place and the tooltip is switched off.
+	 */
+	private void showNoms(String nom, String prenom) {
+		if (nom.length() == 0 && prenom.length() == 0) {
+			m_txtIdentite.setFont(m_noticeFont);
+			m_txtIdentite.setText("Identité non renseignée");
+			m_txtIdentite.setToolTipText(null);
+		} else {
+			String separator = (nom.length() == 0 || prenom.length() == 0) ? "" : " ";
+			String value = nom + separator + prenom;
+			m_txtIdentite.setFont(m_nomFont);
+			m_txtIdentite.setText(value);
+			m_txtIdentite.setToolTipText(value);
+		}
+	}
+
 	private void adjustValues() {
 		try {
-			// Nulls become empty strings around a single space, so a missing nom with prénom "X"
-			// gives " X", and two missing names give " ".
-			String value = nullToEmpty(m_lightIdentite.getNom())+" "+nullToEmpty(m_lightIdentite.getPrenom());
-			m_txtIdentite.setText(value);
-			m_txtIdentite.setToolTipText(value);
+			// Both names are read before the field is touched; a name made only of spaces counts
+			// as missing.
+			String nom = nullToEmpty(m_lightIdentite.getNom()).trim();
+			String prenom = nullToEmpty(m_lightIdentite.getPrenom()).trim();
+			showNoms(nom, prenom);
 		} catch (DataAccessException e) {
 			// On a read failure the field keeps its previous text and tooltip.
 			e.printStackTrace();
@@ -203,11 +252,15 @@
 		jPanel2.add(m_label, new AbsoluteConstraints(5, 6, -1, -1));
 
 		m_txtIdentite.setEditable(false);
+		// The notice keeps the size and weight of the field's font and only adds the italics.
+		m_nomFont = m_txtIdentite.getFont();
+		m_noticeFont = m_nomFont.deriveFont(m_nomFont.getStyle() | Font.ITALIC);
 		// The field spans x 5 to 225; the button starts at 231, leaving a 6-pixel gap, and both
 		// are 22 pixels high.
 		jPanel2.add(m_txtIdentite, new AbsoluteConstraints(5, 22, 220, -1));
 
 		m_butIdentite.setIcon(SwingProcedureUI.getIdentityIcon16());
+		adjustDescriptions();
 		m_butIdentite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				m_butIdentiteActionPerformed(evt);
